The list of regions that support subscriptions is copied from the loaded config exactly as it arrives. A JSON null entry turns into the literal text "null", codes with stray spaces are kept with the spaces, blank entries become empty codes, and a region listed twice shows up twice. Anything that checks whether the user's region supports subscriptions can then get a wrong answer, or carry junk entries. The client's region list should hold only real, trimmed region codes, each once, in config order. It should also be read-only on every path, not only when the JSON is illegal.

Right now onSuccess builds the region list inline. If CommonUtils.isJsonIllegal(data) is true it assigns Collections.emptyList(). Otherwise it fills an ArrayList by calling regionArray.getString(i) for every index of "subscribeRegionList" and assigns that list to client.supportedRegions. Nothing checks what each entry contains, so the list mirrors the raw array, including whatever noise the server or a hand-edited config puts there.

That raw copy goes wrong in a few ways. With the platform's org.json, getString on an entry that holds JSONObject.NULL does not throw. It returns the text "null", so a config like {"subscribeRegionList":["ID"," TH","ID",null]} gives today ["ID"," TH","ID","null"]. A later lookup for "TH" misses because of the leading space. "ID" is stored twice, and a bogus region named "null" appears. Blank strings pass through as empty codes. None of this reaches the catch block, because no exception is thrown, so it is not even logged.

I also notice that the two paths hand out different kinds of list. The illegal-JSON path assigns an immutable empty list. The normal path assigns a mutable ArrayList that the client then shares. A caller that adds to or clears the list would work on one path and throw on the other. Probably no caller relies on mutating it, because it would already fail whenever the config is illegal. Making both paths read-only removes that inconsistency instead of hiding it.

I want to move the parsing out of onSuccess into a private static helper. Its name, parseSupportedRegions, is shorter than what the existing log message calls this step, parseSupportSubscribeRegionList. onSuccess then reads as three steps: store the raw JSON, bind the floating ball, assign the regions. The helper returns early with Collections.emptyList() for illegal JSON, which keeps that case exactly as it is. Otherwise it collects into a LinkedHashSet. I considered filtering inside the existing loop and checking contains on the ArrayList. The set expresses "each code once, first position wins" directly and needs no quadratic scan. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList.

For each index, entries where regionArray.isNull(i) is true are skipped. The rest go through getString(i).trim(), and anything that is empty after trimming is dropped. I deliberately do not change letter case. Callers probably compare against codes in the same form the server sends, and upper-casing would be a guess about those comparisons. Numeric entries still come through as their text form, as today, because that coercion is a separate question from the noise this change targets. The "regionArray.length() > 0" guard goes away because the loop already does nothing for an empty array.

The failure behaviour has to stay as the existing comment describes it. A JSONException, for example from a config body that passes isJsonIllegal but fails in the JSONObject constructor, is logged with the same "parseSupportSubscribeRegionList fail" text under the same "e" tag. The regions collected before the failure are still returned and assigned. The example in the comment changes to one that shows the new cleaning, and the class header comment now says the list is cleaned, so neither comment becomes false. onFailure stays untouched, so a failed load still leaves the previous supportedRegions in place. The new import is java.util.LinkedHashSet.

Some cases to check by hand. {"subscribeRegionList":["A","B"]} still gives ["A","B"]. A missing key or [] gives an empty list. [null,""," "] now gives an empty list where today it gives ["null",""," "]. ["ID"," TH","ID",null] gives ["ID","TH"]. Illegal JSON gives the empty list just as before. Order always follows the first appearance in the config.

A test should feed onSuccess configs like these and assert the exact contents and order of client.supportedRegions. It should also assert that calling add on the result throws UnsupportedOperationException on both the illegal-JSON path and the parsed path. Finally, it should check that originalJson is stored before any of this runs, which the unchanged first lines of onSuccess already guarantee.

@@ -1,7 +1,9 @@
 /*
  * Handles the loaded SDK config. It keeps the raw JSON in a shared holder, hands it to the
- * floating ball manager, and rebuilds the client's list of regions that support subscriptions. A
- * failure is only logged, so earlier state stays as it was.
+ * floating ball manager, and rebuilds the client's list of regions that support subscriptions.
+ * That list is cleaned on the way in: entries are trimmed, nulls and blanks are dropped, each
+ * region is kept once in config order, and the list is read-only. A failure is only logged, so
+ * earlier state stays as it was.
  */
 package com.iap.common.model;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,31 +42,42 @@
             FloatingBallManager.SingletonHolder.INSTANCE.bindActivity(client.activityRef, data);
         }
         // Collect the regions in which subscriptions are supported
-        List<String> regionList;
-        // Illegal JSON still assigns a list, the empty one, so supportedRegions is set to a
+        this.client.supportedRegions = parseSupportedRegions(data);
+    }
+
+    /**
+     * Reads "subscribeRegionList" from the config. Entries are trimmed, JSON nulls and blank
+     * entries are skipped, and a repeated region is kept once at its first position. The result
+     * is never null and cannot be modified.
+     */
+    private static List<String> parseSupportedRegions(String data) {
+        // Illegal JSON still yields a list, the empty one, so supportedRegions is set to a
         // non-null list on this path too.
         if (CommonUtils.isJsonIllegal(data)) {
-            regionList = Collections.emptyList();
-        } else {
-            ArrayList<String> parsedRegions = new ArrayList<>();
-            try {
-                // A missing or empty "subscribeRegionList" leaves the list empty, and
-                // {"subscribeRegionList":["A","B"]} gives ["A","B"].
-                JSONArray regionArray = new JSONObject(data).optJSONArray("subscribeRegionList");
-                if (regionArray != null && regionArray.length() > 0) {
-                    for (int i = 0; i < regionArray.length(); i++) {
-                        parsedRegions.add(regionArray.getString(i));
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> parsedRegions = new LinkedHashSet<>();
+        try {
+            // A missing or empty "subscribeRegionList" leaves the list empty, and
+            // {"subscribeRegionList":["A"," B ","A",null,""]} gives ["A","B"].
+            JSONArray regionArray = new JSONObject(data).optJSONArray("subscribeRegionList");
+            if (regionArray != null) {
+                for (int i = 0; i < regionArray.length(); i++) {
+                    if (regionArray.isNull(i)) {
+                        continue;
+                    }
+                    String region = regionArray.getString(i).trim();
+                    if (!region.isEmpty()) {
+                        parsedRegions.add(region);
                     }
                 }
-            } catch (JSONException ex) {
-                // A parse error keeps the regions already added. For example, a failure at the
-                // third entry leaves the first two in the list, and that list is still assigned
-                // below.
-                Log.d("e", StringBuilderUtil.newBuilder("parseSupportSubscribeRegionList fail ： ").append(ex.getMessage()).toString());
             }
-            regionList = parsedRegions;
+        } catch (JSONException ex) {
+            // A parse error keeps the regions already added. For example, a failure at the
+            // third entry leaves the first two in the list, and that list is still returned.
+            Log.d("e", StringBuilderUtil.newBuilder("parseSupportSubscribeRegionList fail ： ").append(ex.getMessage()).toString());
         }
-        this.client.supportedRegions = regionList;
+        return Collections.unmodifiableList(new ArrayList<>(parsedRegions));
     }
 
     @Override
